On the last page, a slow push up that ends with the finger lifting should call `onOverScrollEnd` once it has moved more than 100 px. Today it often does nothing, because distance only counts after a large downward jump or a touch point at exactly y 0. Distance from a cancelled gesture can also leak into the next one, and pushing up and then pulling back still fires. The callback should depend only on the net upward distance of the current gesture, even after a long hold. Existing callers must keep working unchanged.

The contract of this listener is simple: when the user slides up on the last page and lets go, and the distance is above a threshold, `onOverScrollEnd` runs. The release check in `onTouch` matches it, since it compares `overScrollOffset` with 100 on `ACTION_UP`. The trouble is in how `overScrollOffset` gets its value, because `onScroll` only adds to it while `isOverScrolling` is true.

That flag becomes true in just two cases. Either `e2.y + distanceY == 0f`, meaning the previous scroll point had y 0, or a single step has `distanceY < -100`, meaning the finger jumped more than 100 px downward. Neither describes a user pushing up. An ordinary slow push satisfies neither condition, so its distance is thrown away.

Take a gesture whose `ACTION_DOWN` is at y 900 and which then moves to 860, 830 and 780. The steps are 40, 30 and 50. At the first step `e2.y + distanceY` is 900, no step is below -100, and `isOverScrolling` stays false. If nothing was left over from before, `overScrollOffset` is still 0 on `ACTION_UP` and nothing fires, although the finger travelled 120 px. With the new lines `ACTION_DOWN` starts the push, the steps add up to 120, and the release fires because 120 is greater than 100.

The strange arming conditions probably exist because this listener does not always receive `ACTION_DOWN`. A child of the touched view can take the first event, and the parent then only sees the gesture from some later `ACTION_MOVE`. In that case `GestureDetector` computes the first step from whatever point it last remembered. For a fresh detector that is y 0, which would explain the equality test, and a large negative step is what a stale point higher up on the screen produces.

That also shows why the present behaviour feels random. Suppose the previous gesture ended at y 780 and the next one is first seen at y 900: the first step is -120 and accumulation is armed. If it is first seen at y 850 instead, the first step is -70 and the same push is ignored. Whether the callback can fire depends on where the finger was lifted last time, which has nothing to do with the current push.

So I want to recognise the start of a gesture directly instead of guessing it from coordinates. `onTouch` starts the push on `ACTION_DOWN` when that event arrives. If it does not arrive, the first `onScroll` call finds `isOverScrolling` false, starts the push and returns without counting the step, because that step may be measured from a point outside this gesture. This loses at most the first small movement, which is better than adding a meaningless jump.

This check has to come before the horizontal test in `onScroll`. The first step after a missing `ACTION_DOWN` may look mostly horizontal only because of the stale reference point. If the horizontal test returned first, the push would start one step late and a perfectly valid vertical step would be skipped.

The second weakness is that only positive steps are added. Once armed, a user who pushes up 120 px, changes their mind and moves 60 px back down still has an offset of 120, so the callback fires. I add `distanceY` with its sign, which leaves 60 in this example and does not fire. I also let the total go below zero rather than clamping it. Someone who drags down 300 px and then comes 150 px back up has not pushed past the last page, and the value of -150 says so, whereas a clamped total would reach 150 and fire.

The third weakness is cancellation. Only `ACTION_UP` clears `isOverScrolling`, so a gesture that is armed with 80 px and then cancelled leaves both the flag and the 80 px behind. A following gesture that is not armed again and moves up 40 px reaches 120 and fires. Handling `ACTION_CANCEL` by ending the push removes that leak. On `ACTION_UP` I read the offset into a local first, end the push, and only then compare, so both kinds of ending leave the same clean state before the callback runs.

A long hold needs attention as well. When `GestureDetector` recognises a long press, it stops reporting scrolls for the rest of that gesture. A user who rests a finger on the page and then pushes up would therefore still get nothing. This listener has no use for long presses, so switching them off on its own detector is safe, and it does not affect long press handling in the views, because `onTouch` keeps returning false.

I considered measuring directly from `event.y` in `onTouch` and dropping `onScroll`. That would mean handling several fingers myself, because the y of the first pointer jumps when that finger is lifted. `GestureDetector` already works from a common focus point and resets it when fingers come or go, so summing its steps is shorter and safer. The header describes a separate `onFling` route, and I leave it alone. It must not lead to a second call on the same release, so it is worth confirming that it clears `overScrollOffset` when it fires. Nothing in `onTouch` recomputes the offset between the detector call and the release check.

The constructor stays as it is. `PlayDetailActivity` passes the activity, its pager and a trailing lambda, and hands the result to `setOnTouchListener`, so that call compiles as before. What it will notice is that slow pushes now reach the lambda reliably, while a push that is taken back no longer does. `isOverScrolling` and `overScrollOffset` keep their names and types, but their meaning shifts slightly: the flag now says that a gesture is being followed, and the offset can be negative. Their comments and the header have to say so.

A test should feed event sequences through `onTouch` with the pager on its last page. It should cover the slow 900 to 780 push, which fires exactly once, and the same push followed by 60 px back down, which does not fire. It should also send an 80 px push ending in `ACTION_CANCEL` followed by a 40 px push, which must stay silent. Another case should omit `ACTION_DOWN` and start at various heights, to show that the first step is never counted. An exact net distance of 100 px must not fire, because the comparison stays strictly greater than 100.

@@ -1,10 +1,11 @@
 /*
  * Watches vertical movement on the last page of a ViewPager2 and calls onOverScrollEnd when the
  * user pushes up past that page. onTouch passes every event to a GestureDetector. Its onScroll
- * adds upward distance to overScrollOffset once isOverScrolling is armed, and its onFling fires
- * the callback directly on a long, fast upward fling. On ACTION_UP, onTouch disarms accumulation
- * and fires the callback when the offset exceeds 100 px. onTouch always returns false, so the view
- * still handles every event.
+ * adds every vertical step of the gesture to overScrollOffset, upward steps as positive and
+ * downward steps as negative, and its onFling fires the callback directly on a long, fast upward
+ * fling. On ACTION_UP, onTouch ends the push and fires the callback when the offset exceeds
+ * 100 px; on ACTION_CANCEL it only drops the push. onTouch always returns false, so the view still
+ * handles every event.
  */
 package viewpager.overscroll
 
@@ -20,7 +21,7 @@
  * 用于检测 ViewPager2 中的过度滚动事件的监听器。
  * @param context 上下文
  * @param viewPager2 需要进行滚动检测的 ViewPager2 对象
- * @param onOverScrollEnd 当用户向上滑动并释放手指后，如果上滑的距离大于某个阈值，就会触发该回调函数
+ * @param onOverScrollEnd 当用户在最后一页向上滑动并释放手指后，如果本次手势的净上滑距离大于阈值，就会触发该回调函数
  */
 class OverScrollListener(
     context: Context,
@@ -29,20 +30,43 @@
 ) :View.OnTouchListener {
 
     /**
-     * This flag is armed only inside onScroll and is cleared on every ACTION_UP.
+     * This flag is true while a gesture is being followed, from its first event seen here until
+     * ACTION_UP or ACTION_CANCEL.
      */
     var isOverScrolling = false
     /**
-     * Holds the upward scroll in px gathered while armed; it is reset to 0 on arming and after
-     * firing.
+     * Holds the net upward scroll in px of the current gesture; it is negative when the finger has
+     * moved further down than up.
      */
     var overScrollOffset = 0f
+
+    /**
+     * Starts following a gesture, with no distance pushed yet.
+     */
+    private fun startPush() {
+        isOverScrolling = true
+        overScrollOffset = 0f
+    }
+
+    /**
+     * Stops following the gesture and drops its distance, so nothing carries over to the next one.
+     */
+    private fun endPush() {
+        isOverScrolling = false
+        overScrollOffset = 0f
+    }
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             LogUtil.debug("vp_scroll","ViewPager2OverScrollListener onScroll e1?.action ${e1?.y} "+
                     "e2?.action ${e2.y} distanceX=$distanceX, distanceY=$distanceY,"+
                     " currentItem=${viewPager2.currentItem}")
+            // If this gesture's ACTION_DOWN never arrived here, the first step may be measured from
+            // a point of an earlier gesture. That step only starts the push and is not counted.
+            if (!isOverScrolling) {
+                startPush()
+                return false
+            }
             // 如果在水平方向上滚动，则返回 false，不处理该事件
             if (abs(distanceX) > abs(distanceY)) { return false }
             // 如果 ViewPager2 的适配器为 null，则返回 false，不处理该事件
@@ -52,22 +76,10 @@
                     "$lastPageIndex viewPager2.currentItem =${viewPager2.currentItem}")
             // 如果当前页面不是最后一页，则返回 false，不处理该事件
             if (viewPager2.currentItem != lastPageIndex) { return false }
-            // e2.y + distanceY is the y of the previous scroll point, so this arms accumulation
-            // when that point lay at the view's top edge.
-            if (e2.y + distanceY == 0f) {
-                isOverScrolling = true
-                overScrollOffset = 0f
-                return false
-            }
-            // A single step of more than 100 px downward also arms accumulation.
-            if (distanceY < -100) {
-                isOverScrolling = true
-                overScrollOffset = 0f
-                return false
-            }
-            // Upward steps of 40, 30 and 50 px add up to 120, which is enough to fire on
-            // ACTION_UP.
-            if (distanceY > 0 && isOverScrolling) { overScrollOffset += distanceY }
+            // distanceY is positive for an upward step and negative for a downward one. Upward
+            // steps of 40, 30 and 50 px add up to 120, which is enough to fire on ACTION_UP, but
+            // moving 60 px back down leaves 60, which is not.
+            overScrollOffset += distanceY
             return false
         }
 
@@ -101,20 +113,30 @@
 
             return false
         }
-    })
+    }).apply {
+        // After a recognised long press GestureDetector reports no more scrolls, so a push that
+        // follows a long hold would otherwise be missed.
+        setIsLongpressEnabled(false)
+    }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         LogUtil.debug("vp_scroll","ViewPager2OverScrollListener onTouch event=$event")
+        when (event?.actionMasked) {
+            // When ACTION_DOWN arrives here, the push is measured from that very point.
+            MotionEvent.ACTION_DOWN -> startPush()
+            // A cancelled gesture must not fire, nor leave its distance to the next one.
+            MotionEvent.ACTION_CANCEL -> endPush()
+        }
         event?.let { gestureDetector.onTouchEvent(it) }
         // 当手指释放后，判断累计的上滑距离（overScrollOffset）是否大于某个阈值。如果大于阈值，表示用户向上滑动了较大的距离，那么就会触发 onOverScrollEnd 回调函数
         if (event?.action == MotionEvent.ACTION_UP) {
-            // The flag is cleared before the check, so a new gesture gathers distance only after
-            // onScroll arms it again.
-            isOverScrolling = false
-            if (overScrollOffset > 100) {
+            // The push is ended before the check, so the next gesture starts clean whether or not
+            // the callback fires.
+            val pushedDistance = overScrollOffset
+            endPush()
+            if (pushedDistance > 100) {
                 LogUtil.error("vp_scroll","ViewPager2OverScrollListener onOverScrollEnd")
                 onOverScrollEnd.invoke()
-                overScrollOffset = 0f
             }
         }
         return false
